The success handling in GoldHistoryActivity is hard to follow. One observer lambda switches the overlay, builds the tabs, sets the title and updates the toolbar button, all deeply nested. The overlay steps are repeated for every status with bare numbers, and the same toolbar button is looked up and cast again each time it is touched. Please simplify this so that each part of the screen can be read and changed on its own, without repetition. What the user sees must stay exactly the same for loading, error and success, including blank titles and responses without a button.

The observer on viewModel.resourceData does four jobs in one lambda. It switches the overlay for each status and, on success, it also fills the pager, the page title and the toolbar's right button. By the time the code reaches the title it sits inside a null check, a when, a branch, a run on the response and another run on the title. Nothing here is broken for the user, but a small change to one part means reading all of it.

The clearest repetition is the overlay. LOADING, ERROR and SUCCESS each assign overlay.data?.overlayType and then call overlay.setItem(overlay.data), and only the number differs. The numbers 2, 1 and 0 are explained by a comment above the observer, while the initial NitroOverlayData in onCreate uses a 2 of its own. If the loading value ever changed, three assignments would have to change together, and only a comment links them.

I must not smooth over one difference between the branches. LOADING and SUCCESS also assign overlay.overlayType on the view itself, whereas ERROR changes only the type in the data. A helper that set both would look tidier, but it would give the ERROR case an assignment it does not have today. I do not know what NitroOverlay does with that property, so I treat the difference as behaviour to preserve.

The shared helper therefore covers only what all three branches share: it sets the type on overlay.data and passes that data back through setItem. I call it updateOverlayData. LOADING and SUCCESS keep their own assignment to overlay.overlayType in front of the call, and ERROR becomes a single call. The order of the steps within each branch stays as it is.

For the numbers I use three private constants in the companion object, named after the load states: OVERLAY_LOADING, OVERLAY_ERROR and OVERLAY_SUCCESS. An enum would need a mapping back to the integers that the overlay takes, which is more machinery than three values deserve. The UI library may well have its own constants for these types, but that would have to be checked, and private names here do the job without depending on it. The initial overlay data uses OVERLAY_LOADING too, so the comment saying that it matches the LOADING branch is now backed by the code.

The toolbar button is the second repetition. onCreate looks up R.id.toolbarRightButton as a View and casts it to ZButton to set the click listener. The success branch then looks it up again, once as ZButton to pass the data, once as Button to show it, and once more as Button to hide it. A lateinit rightButton field beside viewPager, tabLayout and overlay fits how the activity already holds its views, and it is assigned where the click listener is set.

That assignment happens in onCreate before the observer is registered, so the field is ready whenever a response arrives. The casts to Button then have no purpose, because visibility is available on the ZButton itself, and the android.widget.Button import goes with them. Another class in the program also finds this view by its id and casts it to ZButton to read its current data. That keeps working, because the id, the view and the data passed to it do not change.

The title code is the most awkward part to read. It runs on response.title, uses takeIf with an implicit receiver, and then wraps an if in parentheses so that it yields Unit or null, a value nobody reads. All it means is that a non-blank title is shown and anything else leaves the text alone. A chain of takeIf with isNotBlank followed by let says exactly that.

Two titles make this concrete. With "Past visits", the present code gets a non-null title from takeIf and calls setZTextDataDefault with ZTextData.create(26, ...), and the new chain reaches the same call with the same arguments. With a title of three spaces, takeIf returns null, the present if yields null and pageTitle is untouched. In the new chain takeIf also returns null, the let is skipped and pageTitle is untouched again. A null title stops both versions at the first safe call.

The right button has a similar shape: a run on rightButtonData, followed by an elvis operator with kotlin.run for the missing case. That works only because the first block returns Unit, which is never null. A plain if and else on a local value expresses the same choice without relying on the result of a lambda. With data present, the button receives it with R.dimen.sushi_spacing_micro and becomes VISIBLE, and without data it becomes GONE.

I split the success work into bindTabs, bindTitle and bindRightButton, each taking the response, and the observer calls them in the order the work happens now. One large bind function would reduce the nesting but would still mix three unrelated views. Moving the logic into the view model would be a larger redesign, since all of it touches views and supportFragmentManager, and nothing here calls for that. The activity's companion is also used by the deep link router, so I add only private members to it.

The payload needs some care. The code casts resource.data to GenericTabsResponse? with a plain as, so a null payload skips the binding while an object of another type throws a ClassCastException. The comment there says that a non-matching payload leaves the pager untouched, which is not what that cast does. I keep the cast, because switching to a safe cast would silently hide a mistake that surfaces today, and I reword the comment so that it speaks only of null.

The sequence LOADING then ERROR shows why the overlay difference matters, assuming that overlay.data is present. Under the present lines LOADING sets both overlay.overlayType and the data's type to 2, and ERROR then assigns 1 to the data only before calling setItem. With the helper, LOADING again assigns 2 to both, and ERROR again assigns 1 only to the data. If overlay.data is null, the safe call skips the assignment and setItem still receives null, as it does now.

A test should pin down the results rather than the new structure. It would send a success response with a title and button data, then one with a blank title and no button data, and check that the title text remains from the first and that the button is hidden. It should also check that each success installs a new adapter on viewPager, that a null payload changes no content, and that ERROR leaves the assignment to overlay.overlayType alone. Those are the points where a careless simplification would change what the user sees.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -40,6 +39,7 @@
     private lateinit var viewPager: ViewPager
     private lateinit var tabLayout: SushiTabLayout
     private lateinit var overlay: NitroOverlay<NitroOverlayData>
+    private lateinit var rightButton: ZButton
     private lateinit var viewModel: GoldHistoryViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +60,7 @@
         // Starts with the same overlay type the LOADING branch uses, so the screen shows its
         // loading state before the first resource arrives.
         overlay.setItem(NitroOverlayData().apply {
-            overlayType = 2
+            overlayType = OVERLAY_LOADING
             sizeType = 1
         })
 
@@ -77,61 +77,33 @@
 
         // The toolbar's right button closes the screen until a success response replaces its data,
         // or hides it.
-        val zButton = findViewById<View>(R.id.toolbarRightButton) as ZButton
-        zButton.setOnClickListener {
+        rightButton = findViewById(R.id.toolbarRightButton)
+        rightButton.setOnClickListener {
             finish()
         }
 
         val factory = GoldHistoryViewModel.Factory(HistoryRepository(params))
         viewModel = ViewModelProvider(this, factory).get(GoldHistoryViewModel::class.java)
-        // Null resources are ignored. The overlay type is 2 while loading, 1 on error and 0 on
-        // success. The ERROR branch changes only the data's type, not overlay.overlayType.
+        // Null resources are ignored. The ERROR branch changes only the data's type, not
+        // overlay.overlayType.
         viewModel.resourceData.observe(this, Observer<Resource<*>> { resource ->
             if (resource != null) {
                 when (resource.status) {
                     Resource.Status.LOADING -> {
-                        overlay.overlayType = 2
-                        overlay.data?.overlayType = 2
-                        overlay.setItem(overlay.data)
+                        overlay.overlayType = OVERLAY_LOADING
+                        updateOverlayData(OVERLAY_LOADING)
                     }
-                    Resource.Status.ERROR -> {
-                        overlay.data?.overlayType = 1
-                        overlay.setItem(overlay.data)
-                    }
+                    Resource.Status.ERROR -> updateOverlayData(OVERLAY_ERROR)
                     Resource.Status.SUCCESS -> {
-                        overlay.overlayType = 0
-                        overlay.data?.overlayType = 0
-                        overlay.setItem(overlay.data)
-                        // A null or non-matching payload leaves the pager untouched, although the
-                        // overlay has already switched to its success type.
+                        overlay.overlayType = OVERLAY_SUCCESS
+                        updateOverlayData(OVERLAY_SUCCESS)
+                        // A null payload leaves the pager, title and right button untouched,
+                        // although the overlay has already switched to its success type.
                         val response = resource.data as GenericTabsResponse?
-                        response?.run {
-                            // Every success builds a new adapter from the whole response, so a
-                            // refresh replaces all tab pages, and the tab strip is re-bound to
-                            // match.
-                            val adapter = GenericTabsPagerAdapter(supportFragmentManager, response)
-                            viewPager.adapter = adapter
-                            tabLayout.setupWithViewPager(viewPager)
-                            response.title?.run {
-                                // A blank or null title leaves the page title as it was, so only a
-                                // non-blank title changes the text.
-                                val title = takeIf { !isBlank() }
-                                (if (title != null) {
-                                    findViewById<ZTextView>(R.id.pageTitle).setZTextDataDefault(
-                                        ZTextData.create(26, text = title, textColorAttr = android.R.attr.textColorPrimary)
-                                    )
-                                    Unit
-                                } else null)
-                            }
-
-                            // Without rightButtonData the button is hidden, so a later response
-                            // that drops it also removes a button shown earlier.
-                            response.rightButtonData?.run {
-                                (findViewById<View>(R.id.toolbarRightButton) as ZButton).setDataWithDefaults(this, R.dimen.sushi_spacing_micro)
-                                (findViewById<View>(R.id.toolbarRightButton) as Button).visibility = View.VISIBLE
-                            } ?: kotlin.run {
-                                (findViewById<View>(R.id.toolbarRightButton) as Button).visibility = View.GONE
-                            }
+                        response?.let {
+                            bindTabs(it)
+                            bindTitle(it)
+                            bindRightButton(it)
                         }
                     }
                 }
@@ -150,6 +122,49 @@
     }
 
     /**
+     * Sets the type on the overlay's current data and passes that data back to the overlay.
+     * overlay.overlayType itself is left to the caller.
+     */
+    private fun updateOverlayData(type: Int) {
+        overlay.data?.overlayType = type
+        overlay.setItem(overlay.data)
+    }
+
+    /**
+     * Every success builds a new adapter from the whole response, so a refresh replaces all tab
+     * pages, and the tab strip is re-bound to match.
+     */
+    private fun bindTabs(response: GenericTabsResponse) {
+        viewPager.adapter = GenericTabsPagerAdapter(supportFragmentManager, response)
+        tabLayout.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * A blank or null title leaves the page title as it was.
+     */
+    private fun bindTitle(response: GenericTabsResponse) {
+        response.title?.takeIf { it.isNotBlank() }?.let { title ->
+            findViewById<ZTextView>(R.id.pageTitle).setZTextDataDefault(
+                ZTextData.create(26, text = title, textColorAttr = android.R.attr.textColorPrimary)
+            )
+        }
+    }
+
+    /**
+     * Without rightButtonData the button is hidden, so a later response that drops it also
+     * removes a button shown earlier.
+     */
+    private fun bindRightButton(response: GenericTabsResponse) {
+        val buttonData = response.rightButtonData
+        if (buttonData != null) {
+            rightButton.setDataWithDefaults(buttonData, R.dimen.sushi_spacing_micro)
+            rightButton.visibility = View.VISIBLE
+        } else {
+            rightButton.visibility = View.GONE
+        }
+    }
+
+    /**
      * Built at construction, so the same instance is passed to both subscribe and unsubscribe,
      * which lets the unsubscribe match it.
      */
@@ -158,6 +173,11 @@
     }
 
     companion object {
+        // Overlay types for the load states; the screen also starts with the loading type.
+        private const val OVERLAY_LOADING = 2
+        private const val OVERLAY_ERROR = 1
+        private const val OVERLAY_SUCCESS = 0
+
         /**
          * Stores params under the "params" key that onCreate reads. A null map is stored as is and
          * becomes an empty map on arrival.
